The goods list for a category can only move forward. Each run appends the next page to the caller's list and advances the shared cursor, and nothing can start the category over. To reload, for example after a pull to refresh, a caller has to empty the list and zero the cursor itself before the request, and a failed request then leaves the screen blank.

I want a refresh option that requests the first page again. When it succeeds, that page replaces the list and the cursor is rewound. When it fails, the list and cursor stay exactly as they were. Existing callers must keep today's append behaviour unchanged.

Today the task reads `offset[0]` when it builds the signed map and reads it again for `paramsList`. It posts `items.addAll(page)` to the handler's thread. It then computes `laterPage` as `offset[0] > 0` and bumps the cursor with `offset[0] += 10` when the page has 10 or more rows. The list comment says outright that pages are only appended and never cleared. So the task can fetch page after page but has no way back to the top.

A caller who wants a fresh view has two options. It can clear `items` and set `offset[0] = 0` before scheduling the task. That empties the list at once, so if the request then fails, the user is left with nothing. The other option is to wait for a new message and sort it out in the handler, which needs state the handler probably does not keep. Neither is good. The natural place for the reload is here, where the cursor and the list are already updated together.

I will add an opt-in `reset` flag as a final field, next to the other constructor arguments. The existing eight-argument constructor stays. It delegates to a new nine-argument one with `false`, so the call in `ApiRequester`, which passes `page`, `orderList` and `hasNextPage`, compiles and behaves as before. I considered a separate task class for refresh. Almost all of it would be a copy of this one: the same sixteen required fields, the same message codes, the same signing. A boolean that changes only the start offset and the list merge is much smaller.

The core of the change is reading the page start once, into a local `start`. It is 0 when `reset` is true and `offset[0]` otherwise. Both the signed map and `paramsList` use `String.valueOf(start)`. This keeps the existing comment's rule that the signed and sent values stay in step, and it means a reset cannot sign 0 and send something else. `laterPage` becomes `start > 0`, so a reset always counts as a first page and carries the server message in 931, as a first load does.

For the cursor I no longer increment in place. A page of 10 or more rows sets `offset[0] = start + 10`. A shorter page sets `offset[0] = start`. For a normal run, `start` is the value `offset[0]` held, so this gives the same numbers as `+= 10` and as leaving it alone. For a reset it rewinds the cursor: to 10 after a full first page, to 0 after a short one. `hasMore[0]` is set exactly as before, from the row count alone.

The list replacement goes inside the same Runnable posted to the handler. It clears `items` first when `reset` is set, then adds the page. The existing comment (in Chinese) explains why that post exists: the list must change on the main thread, ahead of the message, so the list widget's count stays consistent. Clearing in a separate post, or on the worker thread, would break that rule and could show a moment with an empty list. Doing both in one block means the widget goes straight from the old contents to the new page.

Failure behaviour is the main reason for this design. The non-zero `errorcode` branch and the catch block do not touch `offset`, `hasMore` or `items`. Because the clear only happens inside the success post, a failed reset leaves the old list, cursor and flag in place, and sends -931 with the same message text as today. A row missing one of the sixteen keys still aborts the whole page into the catch before anything is posted. So a reset that hits a bad row also keeps the old data.

Here are some examples with the new lines. A normal run from offset 0 returning 10 rows sends offset 0, gives `laterPage` false, moves offset to 10, sets `hasMore` true and sends 931. The next run returning 4 rows sends offset 10, gives `laterPage` true, leaves offset at 10, sets `hasMore` false and sends 1006. These are the same values the old lines give. Now suppose a reset run while the cursor is at 30 and the list holds 30 items. Today there is no such run, and setting the cursor back to 0 without clearing the list would request page 0 again and append duplicates. Under the new lines it sends offset 0. With 10 rows back, the list becomes those 10 rows, offset becomes 10, `hasMore` is true and the message is 931. If the same reset gets an empty data array, the list is cleared, offset becomes 0, `hasMore` is false and 931 still arrives. That matches the existing note that an empty page is still a success.

One subtle point: the cursor write now sets a value computed from the value the run started with, instead of adding to whatever is there at the end. If two tasks shared one cursor and overlapped, the result could differ from the old increment. The old code already signed one read of `offset[0]` and sent another, so overlapping runs were never safe. The callers probably run one page at a time through the thread pool anyway.

The comments need mending wherever they become false. The header should say what a reset does and that a failed reset changes nothing. The `items` comment no longer holds "never cleared". The block above `laterPage` should say it is taken from the offset this request used rather than "before the increment", and it gets the reset example. The note about a page longer than 10 rows still advancing by only 10 stays true and stays.

A test should pin down several things. A task built with the old constructor should behave exactly as now across a 10-row page followed by a 4-row page: offset 0 then 10, messages 931 then 1006. A reset from a non-zero offset should sign and send offset 0 and replace `items` rather than grow it. It should leave the cursor at 10 or 0 depending on the row count, and send 931 with the server message. A reset that receives a non-zero errorcode, or a row missing `leavetime`, should leave `items`, `offset[0]` and `hasMore[0]` untouched and send -931. The test should also check that the clear and the append happen in the single Runnable posted before the message, for example by inspecting the handler's queue order in a Robolectric-style test.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of goods for a category and advances a paging cursor shared with the caller.
  * offset and hasMore are one-element arrays, so the next run continues from where this one
- * stopped. run signs offset, ts, clsid and bytype, posts them, parses each data row into a
+ * stopped. A task built with reset set instead loads the first page again and, on success,
+ * replaces the caller's list and rewinds the cursor; a failed reset leaves both as they were.
+ * run signs offset, ts, clsid and bytype, posts them, parses each data row into a
  * GoodsInfo, posts the page append to the handler's thread, then updates the cursor and sends 931
  * for a first page or 1006 for a later one. Non-zero codes and exceptions send -931 with a
  * message.
@@ -36,7 +38,8 @@
     final String typeCode;
     final String signKey;
     /**
-     * Caller-owned list; pages are only appended here, never cleared.
+     * Caller-owned list; pages are appended here, and a reset run clears it first (on the
+     * handler's thread, in the same posted block as the append) before adding the fresh page.
      */
     final ArrayList items;
     final Handler handler;
@@ -45,8 +48,18 @@
      * shorter one.
      */
     final boolean[] hasMore;
+    /**
+     * When true, the request starts at offset 0 whatever offset[0] holds, and a successful page
+     * replaces the contents of items instead of being appended. Used to reload the same
+     * category from the top, for example on a pull to refresh.
+     */
+    final boolean reset;
 
     ItemListTask(ApiRequester client, int[] offset, String clsId, String typeCode, String signKey, ArrayList items, Handler handler, boolean[] hasMore) {
+        this(client, offset, clsId, typeCode, signKey, items, handler, hasMore, false);
+    }
+
+    ItemListTask(ApiRequester client, int[] offset, String clsId, String typeCode, String signKey, ArrayList items, Handler handler, boolean[] hasMore, boolean reset) {
         this.client = client;
         this.offset = offset;
         this.clsId = clsId;
@@ -55,6 +68,7 @@
         this.items = items;
         this.handler = handler;
         this.hasMore = hasMore;
+        this.reset = reset;
     }
 
     @Override
@@ -63,17 +77,21 @@
             String url = client.helper.getClsItemsUrl;
             String ts = CryptoUtils.currentTimestamp();
 
+            // The page start is read once so the signed value, the sent value and the cursor
+            // update below all agree; a reset run always starts from 0.
+            final int start = reset ? 0 : offset[0];
+
             HashMap<String, String> params = new HashMap<>();
             // The four fields signed in this map are sent again in paramsList with the same
             // values; keep the two in step or the signature no longer covers what is sent.
-            params.put("offset", String.valueOf(offset[0]));
+            params.put("offset", String.valueOf(start));
             params.put("ts", ts);
             params.put("clsid", clsId);
             params.put("bytype", typeCode);
             String sign = CryptoUtils.sign(signKey, params);
 
             List<BasicNameValuePair> paramsList = new ArrayList<>();
-            paramsList.add(new BasicNameValuePair("offset", String.valueOf(offset[0])));
+            paramsList.add(new BasicNameValuePair("offset", String.valueOf(start)));
             paramsList.add(new BasicNameValuePair("ts", ts));
             paramsList.add(new BasicNameValuePair("clsid", clsId));
             paramsList.add(new BasicNameValuePair("bytype", typeCode));
@@ -112,21 +130,30 @@
                     page.add(item);
                 }
                 // 在主线程上加进列表 (列表控件布局时数目要和它一致), 先于下面的消息
+                // A reset clears the list in the same block, so the old contents give way to the
+                // fresh page at once and a failed reset never reaches this point.
                 handler.post(new Runnable() {
                     public void run() {
+                        if (reset) {
+                            items.clear();
+                        }
                         items.addAll(page);
                     }
                 });
-                // Computed before the increment below so it reflects the offset this request used.
-                // Example: offset 0 with 10 rows gives laterPage false, offset 10, hasMore true
-                // and message 931; the next run with 4 rows gives laterPage true, offset stays 10,
-                // hasMore false and message 1006.
-                final boolean laterPage = offset[0] > 0;
-                // A page longer than 10 rows still advances offset by only 10.
+                // Taken from the offset this request used, so a reset always counts as a first
+                // page. Example: offset 0 with 10 rows gives laterPage false, offset 10, hasMore
+                // true and message 931; the next run with 4 rows gives laterPage true, offset
+                // stays 10, hasMore false and message 1006. A reset run while offset is 30 with
+                // 10 rows sends offset 0 and gives laterPage false, offset 10, hasMore true and
+                // message 931.
+                final boolean laterPage = start > 0;
+                // A page longer than 10 rows still advances offset by only 10. The cursor is
+                // written from start rather than incremented so that a reset rewinds it.
                 if (jArr.length() >= 10) {
-                    offset[0] += 10;
+                    offset[0] = start + 10;
                     hasMore[0] = true;
                 } else if (jArr.length() < 10) {
+                    offset[0] = start;
                     hasMore[0] = false;
                 }
 
